Two parts of the application class are harder to follow than they need to be. Tracking live activities is written inline in `onCreate` as one long anonymous block, most of it empty overrides, so the startup steps are buried under lifecycle boilerplate. The guide-seen flag spells its storage key as a string literal twice, once in the getter and once in the setter, and nothing ties the two together. Please tidy both so that startup reads at a glance and the flag cannot drift between reading and writing. Behaviour and the stored key must stay exactly as they are.

At the moment `onCreate` does four things. It publishes the instance, records `Width`, initialises `RongIM` and `VersionUtils`, and registers lifecycle callbacks. The last step takes about thirty lines. It is an anonymous `ActivityLifecycleCallbacks` with seven overrides. Only two of them do anything: `onActivityCreated` calls `ActivityManager.getInstance().addActivity(activity)` and `onActivityDestroyed` calls `removeActivity(activity)`. The other five are empty bodies. The comment that explains why the add/remove pair matters sits inside the first override, far from the registration call. Someone reading `onCreate` has to scroll past all of that to see that nothing more happens at startup.

The guide flag shows the other weakness. `getPersonageFirst` reads `"personageFirst"` and `setPersonageFirst` writes `"personageFirst"`. They are two separate literals. The comment above the getter even says the getter and setter must share the key, which is really a note asking for a single definition. If someone edits one of the two literals, the compiler says nothing. The getter would then always return its default of `false`, and the guide would appear on every launch.

For the callbacks, I'll move the tracking logic into a private static nested class called `ActivityTracker` that implements `ActivityLifecycleCallbacks`. `onCreate` then registers a new instance of it in one line. `MyApplicationMain` inherits from `Application` through `MyApplication`, so the inherited member type `ActivityLifecycleCallbacks` resolves by its simple name inside the nested class. It needs no new import, and `Activity` and `Bundle` are already imported. The class can be static because it touches no instance state. It only goes through `ActivityManager.getInstance()`, exactly as the anonymous class does now. I'll put the two overrides that matter first and the five empty ones after them. The explanation moves to the class's own doc comment, which now also names `AppExit` as the place that relies on the list.

I considered two other shapes. A private method that builds and returns the callbacks would still hold the same anonymous block. It would only move the block a few lines down and would not give it a name that says what it does. I also thought about splitting the empty overrides into a reusable adapter base class. This file has only one implementation, so that would add a type with no second user. A single named class is the smallest step that gets the boilerplate out of `onCreate`.

For the flag, I'll add a private constant `KEY_PERSONAGE_FIRST` whose value is `"personageFirst"`, and both accessors will use it. The value has to stay byte for byte the same. The flag lives in local storage and survives restarts, so users who already dismissed the guide have that `true` stored under this key. Renaming the key would make every one of them see the guide again. The constant keeps it private, because no caller references the key. The comment above `getPersonageFirst` talks about the literal key, so I'll rewrite it to refer to the shared constant while keeping its point about the `false` default.

Behaviour does not change anywhere. Take a screen created and then destroyed. Today `onActivityCreated` adds it to the `ActivityManager` list and `onActivityDestroyed` removes it. Under the new class, the same two methods make the same two calls on the same singleton, so after creation the list holds the screen and after destruction it does not. `AppExit` still calls `finishAllActivity` on the same list before `killProcess`. Only one callback object is registered, in the same spot after `VersionUtils.initUpdateVersion()`, so the order of startup work is unchanged.

The flag behaves the same too. On a fresh install, `getPersonageFirst()` returns `false` today and will return `false` afterwards, because the key is still `"personageFirst"` and the default is still `false`. After `setPersonageFirst(true)`, both versions write `true` under that key and read back `true`. A value that an older build already stored is still found.

There are a couple of edge cases to check. `ActivityTracker` keeps no reference to the application, so making it static adds no leak and removes the implicit outer reference that the anonymous class carried. On newer platform levels the interface also has pre- and post-event defaults, which neither version overrides, so nothing changes there. Nothing outside this class touches the callbacks or the key. Callers use `getInstance()`, the session getters and setters, `initIM`, and `Width`, and all of those keep their signatures.

A test should pin the guide flag round trip. It should check that `getPersonageFirst()` is `false` before any write, that it turns `true` after `setPersonageFirst(true)`, and that it returns to `false` after `setPersonageFirst(false)`. Ideally it should also check that the value really lives under the `"personageFirst"` key in local storage, so that a future rename of the constant's value fails loudly. For the tracker, a lifecycle-driven test could create and destroy an activity and check that `ActivityManager`'s list gains it and then loses it. That probably belongs in an instrumented test rather than the plain unit tests next to `AccountJobsTest`.

After this, `onCreate` reads as a short list of startup steps, the activity-tracking contract has a named home next to its explanation, and the guide flag's key is spelled once.

@@ -42,6 +42,11 @@
      * before that point.
      */
     private static MyApplicationMain instance;
+
+    /**
+     * Local storage key of the guide flag; getPersonageFirst and setPersonageFirst must both use it.
+     */
+    private static final String KEY_PERSONAGE_FIRST = "personageFirst";
 
     private String token;
     private String domain;
@@ -72,39 +77,7 @@
         Width = getResources().getDisplayMetrics().widthPixels;
         RongIM.init(this, Applica.IM_APP_KEY);
         VersionUtils.initUpdateVersion();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Adding on create and removing on destroy keeps the tracked list equal to the
-                // activities that exist right now, which finishAllActivity depends on.
-                ActivityManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityManager.getInstance().removeActivity(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -196,13 +169,13 @@
      * 引导页是否已看过（保存在本地，重启后仍有效）
      */
     public boolean getPersonageFirst() {
-        // Getter and setter share the "personageFirst" key. It defaults to false, so the guide
+        // Getter and setter share KEY_PERSONAGE_FIRST. It defaults to false, so the guide
         // counts as unseen until setPersonageFirst(true) has been stored.
-        return ShareUserInfoUtil.Companion.getInstance(false).getBoolean("personageFirst", false);
+        return ShareUserInfoUtil.Companion.getInstance(false).getBoolean(KEY_PERSONAGE_FIRST, false);
     }
 
     public void setPersonageFirst(boolean personageFirst) {
-        ShareUserInfoUtil.Companion.getInstance(false).putBoolean("personageFirst", personageFirst);
+        ShareUserInfoUtil.Companion.getInstance(false).putBoolean(KEY_PERSONAGE_FIRST, personageFirst);
     }
 
     public String getRegistrationId() {
@@ -228,4 +201,42 @@
     public void setChatList(List<RongGroupBean.DataBean.ChatListBean> chatList) {
         this.chatList = chatList;
     }
+
+    /**
+     * Keeps ActivityManager's list equal to the activities that exist right now: each activity is
+     * added when it is created and removed when it is destroyed, which finishAllActivity in
+     * AppExit depends on. The other lifecycle events are not needed for this.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityManager.getInstance().removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
